When a guardian of energy dies, the death procedure only learns where it happened and in which world. It never learns which mob died or who killed it. The dying guardian and its killer, when there is one, should be passed along too, so the procedure can act on them, for example by rewarding the player who landed the final blow.

In the death override, the inherited handling runs first. The method then reads the position and sets two locals: `entity`, which is `this`, and `sourceentity`, which comes from `source.func_76346_g()`. It then fills a `HashMap` that goes to `GuardiansofenergyDiesProcedure.executeProcedure`. Only the keys x, y, z and world go into that map. The two entity locals are computed and then thrown away. The map is the procedure's only input, as the comment says, so the procedure cannot tell which guardian died or who killed it. That is a real gap, because the natural reactions to a death need those objects: giving the killer an item, an effect or a message, or reading the dead mob's own state.

The locals are already there and the map is already the agreed channel, so the smallest and most consistent feature is to put them into the map under the keys `entity` and `sourceentity`, matching the local names. I do not want a second procedure call or a change to the procedure's signature. Both would mean touching code outside this file, while an extra map key costs nothing for a procedure that ignores it. The existing keys and values, and the order of the death handling, stay exactly as they are.

`sourceentity` is null when the death has no attacking entity, for example lava or the void. Falling, cactus and drowning are different: `func_70097_a` already blocks three fixed sources, so those never kill this mob. `HashMap` accepts null values, so `put("sourceentity", null)` is fine. A procedure that uses the key must check for null rather than assume a killer. I will say so in the comment. The two comments in this method, "the position and world are handed to the procedure" and "keyed x, y, z and world", become false and need rewording.

As an example, take a player who kills a guardian at (10, 64, -3). Today the procedure gets {x=10.0, y=64.0, z=-3.0, world}. Afterwards it also gets entity set to the guardian and sourceentity set to that player. If the same guardian instead falls into the void, sourceentity is null while the other five keys are still set. A test should pin down both cases.

@@ -171,8 +171,8 @@
 
 		@Override
 		public void func_70645_a(DamageSource source) {
-			// The inherited death handling runs first, then the position and world are handed to
-			// the procedure.
+			// The inherited death handling runs first, then the position, world, this mob and its
+			// killer are handed to the procedure.
 			super.func_70645_a(source);
 			double x = this.func_226277_ct_();
 			double y = this.func_226278_cu_();
@@ -181,13 +181,16 @@
 			Entity sourceentity = source.func_76346_g();
 
 			{
-				// The procedure receives its inputs only through this map, keyed x, y, z and
-				// world.
+				// The procedure receives its inputs only through this map, keyed x, y, z, world,
+				// entity and sourceentity. The sourceentity value is null when the death has no
+				// attacking entity, so the procedure has to check it before use.
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("x", x);
 				$_dependencies.put("y", y);
 				$_dependencies.put("z", z);
 				$_dependencies.put("world", field_70170_p);
+				$_dependencies.put("entity", entity);
+				$_dependencies.put("sourceentity", sourceentity);
 				GuardiansofenergyDiesProcedure.executeProcedure($_dependencies);
 			}
 		}
